Loading the sender address books of a given type returns one page at a time, 50 entries by default, as a bare list that does not say whether more entries exist. Anyone with more than 50 address books can silently see a cut-off list. Callers should be able to get every address book of a type in one call, with a server rejection still reported as an unsuccessful response. Existing paged calls must keep working unchanged.

`getSenderAddressBooks` asks for one page, with `pageSize` defaulting to 50 and `page` to 1, and it returns a bare `List<AddressBook>`. There is no wrapper object, so the reply carries no total and no next-page marker. A caller that uses the defaults and receives exactly 50 entries cannot tell a complete list from a truncated one. The only available signal is the length of the page, and each caller would have to know that and write the loop itself.

I want a single call that walks the pages and returns everything for one `type`. Raising the default to a very large number would be shorter, but it would change the request that existing callers send, and it would only move the cut-off. A method with a body inside the interface is also a bad fit. Retrofit implements this interface at runtime and expects HTTP annotations on its methods, and whether a Kotlin default method reaches it as a real Java default method depends on compiler settings. A top-level extension function avoids that question, and it works on the `JaltaToAdminApi` instance that `ApiAdapter` already builds through `Retrofit.Builder()`.

The loop starts at page 1 and stops at the first page that holds fewer entries than the page size. That comparison is only right if the size requested and the size compared are the same number, so I put 50 in one private constant and use it for the endpoint's default as well. The default value stays 50, so paged calls send what they send today. I leave the page size out of the new function's parameters, because a value of 0 would make the stop condition unreachable.

Take 120 address books of one type. Today a call with only `type` returns the first 50 in a successful `Response`, and nothing indicates the other 70. The new function requests pages 1, 2 and 3, receives 50, 50 and 20 entries, stops because 20 is less than 50, and returns all 120. With exactly 50 entries it makes a second request, gets an empty list and returns the 50. This relies on the server answering a page past the end with an empty list, honouring `page`, and not capping pages below 50, which still has to be checked against the backend.

If any page comes back unsuccessful, I return that `Response` as it is, so the caller keeps the status and error body, and the entries gathered so far are dropped. A partial list marked as successful would bring back the very problem I am removing. Network and conversion exceptions propagate from the suspending call. A successful reply with a null body counts as an empty page. Tests with a fake server should pin down the totals of 0, 50 and 120 with their request counts, the order of entries across pages, and an error on page 2 being returned with its own status code.

@@ -282,11 +282,12 @@
 
     /**
      * type is required, the default page size is 50, and the reply is a bare List<AddressBook>
-     * rather than a wrapper object.
+     * rather than a wrapper object. Nothing in the reply tells whether more pages follow; use
+     * getAllSenderAddressBooks to get the complete list.
      */
     @GET("api/admin/ship/address-books")
     suspend fun getSenderAddressBooks(
-        @Query("pageSize") pageSize: Int = 50,
+        @Query("pageSize") pageSize: Int = ADDRESS_BOOKS_PAGE_SIZE,
         @Query("page") page: Int = 1,
         @Query("type") type: String,
     ): Response<List<AddressBook>>
@@ -446,3 +447,29 @@
     @DELETE("api/auth/user/logout")
     suspend fun logout(): Response<ResponseBody>
 }
+
+private const val ADDRESS_BOOKS_PAGE_SIZE = 50
+
+/**
+ * Requests the sender address books of the given type page by page, until a page comes back with
+ * fewer entries than the page size, and returns them all in one list. The first non-successful
+ * Response is returned as is, without the entries of the pages before it. This is an extension
+ * because Retrofit implements the interface itself and expects only annotated methods there.
+ */
+suspend fun JaltaToAdminApi.getAllSenderAddressBooks(type: String): Response<List<AddressBook>> {
+    val addressBooks = mutableListOf<AddressBook>()
+    var page = 1
+    while (true) {
+        val response = getSenderAddressBooks(
+            pageSize = ADDRESS_BOOKS_PAGE_SIZE,
+            page = page,
+            type = type,
+        )
+        if (!response.isSuccessful) return response
+
+        val pageItems = response.body().orEmpty()
+        addressBooks.addAll(pageItems)
+        if (pageItems.size < ADDRESS_BOOKS_PAGE_SIZE) return Response.success(addressBooks)
+        page++
+    }
+}
